The category picker treats every category it lists as pickable: tapping any row other than the selected one selects it. A screen that knows some categories are unavailable for now can only leave them out, which makes the list shift and hides that they exist. Let the screen say, by id, which categories are unavailable. Those rows should stay in place, look dimmed and ignore taps, and the display should update whenever that choice changes. If the current selection becomes unavailable, it stays selected. Screens that mark nothing unavailable should behave as they do today.

Today the only condition on a tap in `convert` is `selectedId != item.id`. Any row that is not already selected therefore becomes the selection, and the listener receives it through `onResult`. The adapter holds two pieces of state, `selectedId` and `categoryListener`, and neither can say that a category is present but not available. A caller that wants to block one has to remove it from the data, or let the tap through and undo the selection afterwards, by which time the highlight has probably moved.

The adapter already identifies the selection by id and not by position, so unavailability should work the same way. I keep a set of ids, `disabledIds`, which starts as `emptySet()`. Ids survive a reordered or replaced list, and an id that matches no row does no harm. A flag on `Category` is the obvious alternative, but that model probably serves other screens, and whether a category can be picked here is a matter for this picker alone. A new constructor parameter would fix the answer at creation, whereas availability may only be known later, so a setter fits better. It also leaves the constructor as it is.

When a row is bound, it gets `isEnabled` and `alpha` from the set. Cells are recycled, so both properties have to be written for available categories as well; otherwise a cell that once showed an unavailable category would stay dim when reused for another. `isEnabled` tells accessibility services the state and stops the platform from delivering clicks, but it only changes the look if the cell's colours or background react to it. I cannot take that for granted, so an alpha of 0.4 supplies the dimming. That value is a visual choice that still needs a look on a device against the selected style.

The disabled view alone is not enough to block taps. Between the call that changes the set and the redraw of the row, the old cell is still enabled and a tap can reach its listener. The click handler therefore checks the set again when the tap arrives. Both checks go through one helper, `isCategoryDisabled`, which accepts a nullable id so that binding a row without an id does not start to fail because of the lookup.

Take two categories with ids "12" and "15", with "12" selected. Under the present lines, tapping "15" sets `selectedId` to "15" and passes that category to the listener. With "15" in the set, its row has `isEnabled` false and alpha 0.4, a tap leaves `selectedId` at "12", and `onResult` is not called. With an empty set, the extra condition is always true and the tap does what it does now.

If "12" itself is made unavailable while selected, I leave the selection alone. `isSelected` is still computed from `selectedId` only, so the row is both highlighted and dimmed, and the user can move to "15" but not back. Clearing the selection silently would change state the listener never hears about. For the same reason `setSelectedId` keeps accepting any id: the popup that calls it with a category's id decides for itself, and only taps are restricted.

`setSelectedId` makes the caller notify the adapter, which is easy to forget. The new setter redraws the rows itself, and skips that when the new ids equal the old ones. It copies the collection with `toSet()`, so a caller that later changes its own list does not alter the adapter's state without a redraw. Each call replaces the previous ids, and an empty collection makes everything available again.

Tests should pin down that a tap on an unavailable row changes neither `getSelectedId()` nor calls the listener, and that this also holds for a tap arriving before the rebind. They should also check that a reused cell returns to full alpha and enabled, that an unavailable selection stays marked, and that passing an empty collection restores normal tapping.

@@ -2,7 +2,8 @@
  * Shows category names with at most one selected, tracked by id rather than position. convert
  * styles each cell for the RecyclerView layout manager given to the constructor, marks the
  * selected cell and handles the tap that changes the selection. The selection is reported through
- * the ResultCallback, and all rows are then redrawn.
+ * the ResultCallback, and all rows are then redrawn. Categories whose ids are passed to
+ * setDisabledIds stay in the list, but are dimmed and ignore taps.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -30,6 +31,12 @@
     private var selectedId = ""
     private var categoryListener: ResultCallback? = null
 
+    /**
+     * Ids of the categories that are listed but cannot be picked by tapping. This is independent
+     * of selectedId: the selected category can be disabled too, and then stays selected.
+     */
+    private var disabledIds: Set<String> = emptySet()
+
     fun getCategoryListener(): ResultCallback? {
         return categoryListener
     }
@@ -53,11 +60,17 @@
         }
         tvName.text = item.name
         tvName.isSelected = selectedId == item.id
+        // Cells are recycled, so both properties are also set for categories that are not disabled.
+        val disabled = isCategoryDisabled(item.id)
+        tvName.isEnabled = !disabled
+        tvName.alpha = if (disabled) DISABLED_ALPHA else 1f
 
         setOnThrottleClickListener(tvName) {
             // Tapping the selected category does nothing. With no listener set, selectedId still
             // changes but rows are not redrawn, so the old highlight stays until the next bind.
-            if (selectedId != item.id) {
+            // The disabled ids are checked again because a tap can arrive after they change but
+            // before the cell is bound again.
+            if (selectedId != item.id && !isCategoryDisabled(item.id)) {
                 selectedId = item.id
                 categoryListener?.let {
                     it.onResult(item)
@@ -81,4 +94,27 @@
     fun setSelectedId(selectedId: String) {
         this.selectedId = selectedId
     }
+
+    /**
+     * Sets the categories that cannot be picked by tapping, replacing any ids set before. An empty
+     * collection makes every category available again. Rows are redrawn if the ids differ; the
+     * selection does not change, and setSelectedId still accepts any id.
+     */
+    fun setDisabledIds(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        if (newIds == disabledIds) return
+        disabledIds = newIds
+        notifyDataSetChanged()
+    }
+
+    private fun isCategoryDisabled(id: String?): Boolean {
+        return id in disabledIds
+    }
+
+    private companion object {
+        /**
+         * Opacity of the name cell of a disabled category.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
